The recorder view spells out the same state changes by hand in several places. Tearing down a take (free the recorder, clear the recording flag, free the camera) is written once for the surface going away and again in stopRecord, where the copy has drifted and locks the camera a second time. Starting and stopping the on-screen timer and switching back to the preview are also inline blocks. I want each transition written once so the two teardown paths cannot drift further. What callers and the listener see must stay as it is.

The view moves between a few states: previewing, recording, and reviewing the finished take. Each move is spelled out inline where it happens. The surface callback's surfaceDestroyed calls releaseRecorder, sets recording to false and calls releaseCamera, in that order, because the recorder holds the unlocked camera. stopRecord does the same three steps with other lines between them. It also adds its own camera.lock() straight after releaseRecorder, although releaseRecorder has already locked the camera whenever a recorder existed.

In stopRecord a recorder always exists, because recording is only true after prepareRecorder succeeded and recorder.start() ran. That makes the extra lock a second lock of an already locked camera. It does nothing useful, and it is exactly the drift you get when the same sequence is typed in two places. If someone later changes the teardown order in one copy, say to free the camera first, the other copy will silently disagree.

So I want one private method that ends a take's hold on the hardware: releaseRecorder, then recording = false, then releaseCamera. The comment explaining why the recorder goes first moves onto that method. surfaceDestroyed and stopRecord both call it, and the stray camera.lock() in stopRecord goes away. I don't fold the timer or the view switching into this method. surfaceDestroyed never touched the chronometer or the surfaces, and a teardown that also hid the timer would change what a user sees when the surface disappears mid-take.

The chronometer has the same problem on a smaller scale. startRecord makes it visible, sets its base to SystemClock.elapsedRealtime() and starts it. stopRecord stops it, resets its base to the current time and hides it. I'll pull each trio into a start helper and a stop helper. They are short, but they sit in the two public entry points and make those harder to follow. With them pulled out, startRecord and stopRecord read as the sequence of transitions they really are.

The same goes for the preview switch at the top of startRecord: show recordSurfaceView if it is GONE, hide playSurfaceView if it is VISIBLE. I considered making the helper set both visibilities without checking first, which reads more simply. But it isn't the same thing. A surface that a layout left INVISIBLE would become VISIBLE or GONE where it used to keep its state. So the helper keeps both checks exactly as they are, and startRecord only calls it. playVideo's own switch is different: it hides the preview and the play button as well. It stays as it is rather than being forced through a helper with flags.

One more duplicated guard sits in prepareRecorder. It tests camera == null before calling openCamera, but openCamera starts with the same null test and does nothing when a camera is held. The outer check adds nothing. prepareRecorder can call openCamera directly, and the comment will say that reopening is a no-op when a camera is already open.

The order inside stopRecord after the change is recorder.stop(), then onRecordComplete with videoFile, then the shared teardown, then the timer stop, then showing the play surface and button. That matches today except that the timer now stops after releaseCamera rather than before it. The chronometer has nothing to do with the camera, so the swap is harmless. The listener still gets the finished file before anything is released, and isRecording() reads false by the time stopRecord returns, as it does now.

Take a normal cycle. startRecord from idle with a file set: prepareRecorder succeeds, the recorder starts, onRecordStart fires, the chronometer shows 00:00 and runs, and recording is true. Then stopRecord: today that is releaseRecorder (reset, release, camera.lock), a second camera.lock, recording = false, timer stopped, releaseCamera. Afterwards it is releaseRecorder (reset, release, camera.lock), recording = false, releaseCamera, timer stopped. There is one lock instead of two, and the same end state: no recorder, no camera, recording false, timer hidden, play surface and button visible. Now the surface being destroyed mid-take: before and after, the recorder is reset and released, the camera relocked and released, and recording is cleared. The timer keeps whatever state it had, exactly as today.

The else branch of startRecord doesn't change. A call during a take still fires onRecordCancel and leaves the running take alone. A failed prepare still fires onRecordCancel and calls releaseRecorder, which undoes the recorder and the camera unlock. discardAndRestart keeps deleting the file and calling startRecord, so it picks up the same preview switch through the helper. None of the public members change: startRecord, stopRecord, discardAndRestart, isRecording, setVideoFile, getVideoFile, setRecordListener and the RecordListener interface. The activity that toggles between stopRecord and startRecord through isRecording sees the same behaviour.

A test should pin down the listener sequence for a full cycle (start, then complete with the same file) and that isRecording is false afterwards. It should also cover that a second startRecord during a take produces onRecordCancel while isRecording stays true. On a device, it is worth checking that stop followed by start reopens the camera through prepareRecorder and records to the same path. It should also confirm that destroying the surface mid-take frees the camera, so that a later startRecord can open it again without an error from Camera.open().

@@ -129,11 +129,7 @@
         public void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i1, int i2) {}
 
         public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-            // The recorder goes first because it holds the unlocked camera; releaseRecorder locks
-            // the camera again so that releaseCamera can free it.
-            releaseRecorder();
-            recording = false;
-            releaseCamera();
+            releaseTake();
         }
     }
 
@@ -175,10 +171,9 @@
      */
     @SuppressLint("NewApi")
     private boolean prepareRecorder() {
-        // The camera is released after stopRecord, so it is reopened here for the next take.
-        if (camera == null) {
-            openCamera();
-        }
+        // The camera is released after stopRecord, so it is reopened here for the next take;
+        // openCamera does nothing when a camera is already held.
+        openCamera();
         recorder = new MediaRecorder();
         // Unlocked before setCamera so that MediaRecorder can drive it; releaseRecorder locks it
         // again.
@@ -271,6 +266,43 @@
         }
     }
 
+    /**
+     * Ends the current take's hold on the hardware. The recorder goes first because it holds the
+     * unlocked camera; releaseRecorder locks the camera again so that releaseCamera can free it.
+     */
+    private void releaseTake() {
+        releaseRecorder();
+        recording = false;
+        releaseCamera();
+    }
+
+    /**
+     * Switches from playback back to the preview surface.
+     */
+    private void showPreview() {
+        if (recordSurfaceView.getVisibility() == View.GONE) {
+            recordSurfaceView.setVisibility(View.VISIBLE);
+        }
+        if (playSurfaceView.getVisibility() == View.VISIBLE) {
+            playSurfaceView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Restarts the chronometer from the current time so that it shows the take's length.
+     */
+    private void startChronometer() {
+        chronometer.setVisibility(View.VISIBLE);
+        chronometer.setBase(SystemClock.elapsedRealtime());
+        chronometer.start();
+    }
+
+    private void stopChronometer() {
+        chronometer.stop();
+        chronometer.setBase(SystemClock.elapsedRealtime());
+        chronometer.setVisibility(View.GONE);
+    }
+
     private void releaseCamera() {
         if (camera != null) {
             camera.release();
@@ -283,22 +315,14 @@
      */
     public void startRecord() {
         // Switches from playback back to the preview before recording again.
-        if (recordSurfaceView.getVisibility() == View.GONE) {
-            recordSurfaceView.setVisibility(View.VISIBLE);
-        }
-        if (playSurfaceView.getVisibility() == View.VISIBLE) {
-            playSurfaceView.setVisibility(View.GONE);
-        }
-        // Starts only when idle and the recorder prepared; the chronometer is restarted from the
-        // current time so that it shows the take's length.
+        showPreview();
+        // Starts only when idle and the recorder prepared.
         if (!recording && prepareRecorder()) {
             recorder.start();
             if (recordListener != null) {
                 recordListener.onRecordStart();
             }
-            chronometer.setVisibility(View.VISIBLE);
-            chronometer.setBase(SystemClock.elapsedRealtime());
-            chronometer.start();
+            startChronometer();
             recording = true;
         } else {
             // Runs both when prepare fails and when the method is called during a take; the
@@ -332,14 +356,9 @@
                 // The listener gets the file after recorder.stop() finalises it.
                 recordListener.onRecordComplete(videoFile);
             }
-            releaseRecorder();
-            camera.lock();
-            recording = false;
-            chronometer.stop();
-            chronometer.setBase(SystemClock.elapsedRealtime());
-            chronometer.setVisibility(View.GONE);
             // With the camera released, the next startRecord reopens it through prepareRecorder.
-            releaseCamera();
+            releaseTake();
+            stopChronometer();
             // The play surface and button are shown so the user can review the take.
             playSurfaceView.setVisibility(View.VISIBLE);
             vPlayBtn.setVisibility(View.VISIBLE);
